The thin ring around the chat-head tab icons is set to one raw pixel, so its physical thickness depends on the screen. On a baseline-density display it looks as intended, but on a dense phone it shrinks to a hairline and the white or dark outline that separates the icon from whatever app is behind it practically disappears. The ring should have the same apparent thickness, one density-independent pixel, on every screen and for all four icons: search, translate, launcher and open-app. Baseline screens, images, colours, transparency and tap behaviour should stay as they are.

createTabView has a branch for each of the four tab ids, and each branch builds a CircleImageView and calls setBorderWidth(1) on it. That setter takes its argument in physical pixels, as Android view setters that accept an int dimension normally do. The literal 1 was presumably meant as "one thin line", but nothing in the method looks at the display density, so the same number is used on every device.

The cause is therefore a missing unit conversion, repeated four times. On a display with density 1.0 one pixel is one dp and the ring is right. On a display with density 3.0 one pixel is a third of a dp, so the ring is three times thinner than it is on the baseline screen. A chat head floats above arbitrary content, which is exactly where the outline matters: the white ring on the search and translate icons and the dark one on the two launcher icons are what set them off from the background.

The smallest possible fix is to compute a converted width at the top of createTabView and pass it in the four calls. I prefer to go one step further, because the calls sit inside an identical run of setup: construct the view, set the image, set a transparent background, set the border width, set the border colour. Only the image and the border colour differ. If I move that run into a private createTabIcon that takes those two resource ids, the conversion lives in one spot and a later icon cannot quietly go back to raw pixels. The branches keep what is truly their own, namely the alpha values and the click listener on the open-app icon.

For the conversion I multiply a BORDER_WIDTH_DP constant of 1 by the density from the resources' display metrics and round to the nearest integer. A dimension resource would also work, but it would spread a one-number fix over a second file, and the value is used nowhere else in this method. The metrics come from the same mContext that already supplies the colours, so no new dependency appears and no extra import is needed.

Two inputs show the effect. With the id "search" on a screen of density 3.0, the present code sets a border of 1 pixel, about 0.33 dp; the new code computes Math.round(1 * 3.0), which is 3 pixels, or 1 dp. With the id "openApp" on a screen of density 1.0, the present code sets 1 pixel and the new code also arrives at 1, so nothing moves there.

Rounding needs a moment's thought at the edges. Density 1.5 gives 2 pixels and 2.625 gives 3, both close enough to a dp for a ring. On a low-density screen of 0.75 the product rounds up to 1, so the border does not vanish and I see no need for a separate minimum. Truncating with an int cast would have produced 0 there, which is why I round instead.

Callers have nothing to adapt. The menu is built from a map holding the search and translate ids, and the service picks sections by position; neither deals with border widths. The method still hands back a new view for every call, because createTabIcon constructs one each time, and an unknown id still ends in the final branch. The one visible difference is the thicker ring on dense screens, which probably also insets the image by a pixel or two inside the circle. The local Resources variable in createTabView loses its last use once the setup moves, so it goes to the new method along with the colour lookups.

A test should build the menu with a context whose display metrics report a density of 3.0 and check that the border width read back from the search, translate and open-app tab views, and from a launcher-icon view, is 3 in each case. A second run at 1.0 should give 1, and one at 0.75 should also give 1 to guard the rounding. It is also worth asserting the border colours, since the two resource ids passed to createTabIcon are both plain ints and could be swapped without the compiler noticing.

@@ -30,6 +30,9 @@
     public static final String TRANSLATE_ID = "translate";
     public static final String LAUNCH_ID = "zendevo";
     public static final String OPEN_APP_ID = "openApp";
+
+    // Border of every tab icon, in dp. Converted to pixels in createTabIcon.
+    private static final int BORDER_WIDTH_DP = 1;
 
     @NonNull
     private final String mMenuId;
@@ -75,38 +78,21 @@
      */
     private View createTabView(String tabId) {
         View tabView;
-        Resources res = mContext.getResources();
         if (SEARCH_ID.equals(tabId)) {
-            CircleImageView tabBtn = new CircleImageView(mContext);
-            tabBtn.setImageResource(R.drawable.ic_quick_dictionary);
-            tabBtn.setBackgroundColor(res.getColor(android.R.color.transparent));
-            tabBtn.setBorderWidth(1);
-            tabBtn.setBorderColor(res.getColor(R.color.mColorWhite));
+            CircleImageView tabBtn = createTabIcon(R.drawable.ic_quick_dictionary, R.color.mColorWhite);
             tabBtn.setAlpha(0.96f);
             tabView = tabBtn;
         } else if (TRANSLATE_ID.equals(tabId)) {
-            CircleImageView tabBtn = new CircleImageView(mContext);
-            tabBtn.setImageResource(R.drawable.ic_quick_translate);
-            tabBtn.setBackgroundColor(res.getColor(android.R.color.transparent));
-            tabBtn.setBorderWidth(1);
-            tabBtn.setBorderColor(res.getColor(R.color.mColorWhite));
+            CircleImageView tabBtn = createTabIcon(R.drawable.ic_quick_translate, R.color.mColorWhite);
             tabBtn.setAlpha(0.96f);
             tabView = tabBtn;
         } else if (LAUNCH_ID.equals(tabId)) {
-            CircleImageView tabBtn = new CircleImageView(mContext);
-            tabBtn.setImageResource(R.mipmap.ic_launcher);
-            tabBtn.setBackgroundColor(res.getColor(android.R.color.transparent));
-            tabBtn.setBorderWidth(1);
-            tabBtn.setBorderColor(res.getColor(R.color.mColorBlack2));
+            CircleImageView tabBtn = createTabIcon(R.mipmap.ic_launcher, R.color.mColorBlack2);
             // Dimmer than the 0.96 alpha used for the search and translate tabs.
             tabBtn.setAlpha(0.75f);
             tabView = tabBtn;
         } else if (OPEN_APP_ID.equals(tabId)) {
-            CircleImageView tabBtn = new CircleImageView(mContext);
-            tabBtn.setImageResource(R.mipmap.ic_launcher);
-            tabBtn.setBackgroundColor(res.getColor(android.R.color.transparent));
-            tabBtn.setBorderWidth(1);
-            tabBtn.setBorderColor(res.getColor(R.color.mColorBlack2));
+            CircleImageView tabBtn = createTabIcon(R.mipmap.ic_launcher, R.color.mColorBlack2);
             // Starting an activity from a non-activity context, such as the service's themed
             // wrapper, requires FLAG_ACTIVITY_NEW_TASK.
             tabBtn.setOnClickListener(v -> {
@@ -121,6 +107,21 @@
 
 
         return tabView;
+    }
+
+    /**
+     * Builds a new round icon with the setup shared by all tabs. setBorderWidth takes pixels, so
+     * the dp width is scaled by the screen density to look equally thick on every display.
+     */
+    @NonNull
+    private CircleImageView createTabIcon(int imageResId, int borderColorResId) {
+        Resources res = mContext.getResources();
+        CircleImageView tabBtn = new CircleImageView(mContext);
+        tabBtn.setImageResource(imageResId);
+        tabBtn.setBackgroundColor(res.getColor(android.R.color.transparent));
+        tabBtn.setBorderWidth(Math.round(BORDER_WIDTH_DP * res.getDisplayMetrics().density));
+        tabBtn.setBorderColor(res.getColor(borderColorResId));
+        return tabBtn;
     }
 
     @Override
